The list works out where the icon column and the row text begin in three separate places: once for the scrolling title's start position, once when drawing the rows, and once when drawing the status legend under short operation lists. Each copy spells out the same arithmetic from the number width, the 1-pixel gaps and the font height. If they ever drift apart, the scrolled title stops lining up with the text column it is clipped to, or the legend shifts against the rows. There should be one definition of these positions, and the drawing should stay exactly as it is now.

Today the horizontal layout of a row is computed three times. updateScrollText sets the static textOffset to numberWidth + 1 + 1, then adds host.fontHeight + 1 when showImages is set, or host.fontHeight / 3 otherwise. paint builds xNumber = numberWidth + gap, xIcon = xNumber + gap and xText from xIcon with the same two-way choice, using squareSize, which is host.fontHeight, and gap = 1. The OperationStore legend below the rows builds its own xNumber as numberWidth + gap + gap and derives xText from it with the same choice again. The field comment on textOffset even admits this by saying it uses "the same formula as xText in paint".

The coupling matters. scrollMillis starts at textOffset * 1000, and paint clips the scrolled title to a rectangle that begins at its own xText. The first frame of the animation is only correct if those two numbers agree. The legend draws its icons at what is really the row icon column, so it lines up with the rows only because a third copy of the arithmetic happens to match. Nothing in the code keeps these in step except care.

I want two small private methods. One returns the icon column, numberWidth plus two 1-pixel gaps. The other returns the text column, which is the icon column plus an icon square and a gap, or plus a third of the font height when there are no images. updateScrollText assigns textOffset from the text method. paint takes xIcon and xText from the two methods. The legend takes its icon position and its text position from them as well. The number column stays at numberWidth + 1 in paint, because it is the right-aligned anchor for the item number and is used nowhere else.

I considered a different route: cache the offsets as fields in computeLayout, next to numberWidth. That is tempting, since computeLayout already runs in setHost before updateScrollText, which is the order that matters for textOffset. But showImages is a package-visible field that could change after layout, and host.fontHeight is read live everywhere else. Computing on demand keeps the current freshness exactly and adds no new state. The methods cost a couple of additions per call, which is nothing next to the strings that paint already draws.

On edge cases, the methods read host.fontHeight, so they need a host. Every call site already has one. updateScrollText calls the method only inside its host != null check. paint dereferences host from its first line. The legend runs inside paint. In paint, the local gap becomes unused in both blocks once the offsets come from the methods, so it goes away. squareSize stays, because the legend still uses squareSize + 1 as its row height when the list is empty. The legend's variable keeps the name xNumber so its drawImage call does not change, with a comment saying it is the icon column. The textOffset field comment is rewritten to point at the shared method, because its current wording would describe a duplication that no longer exists.

A worked example checks that nothing moves. Take numberWidth 12, a font height of 15 and showImages true. Today textOffset is 12 + 2 + 15 + 1 = 30. In paint, xIcon is 14 and xText is 14 + 15 + 1 = 30, and the legend icon x is 14 and its text x is 30. Under the new methods the icon column is 14 and the text column is 30 in all three places. With showImages false and the same numbers, the old code gives 14 + 15 / 3 = 19 everywhere, and the text method returns 19 too. Integer division rounds the same way because the expression is unchanged.

A test should pin down that, for a list with and without images, the scrolled title's starting x (getTextOffset) equals the x at which paint draws an unselected title. It should also check that for an OperationStore model with zero to two items, the legend's status names start at that same x.

Nothing visible to callers changes. The static accessors, getTextOffset included, keep their signatures and values. The uses of setSelectedIndex, reselect and scrollThread elsewhere in the program are untouched.

@@ -35,7 +35,7 @@
     private static volatile int scrollMillis;
 
     /**
-     * x at which row text starts, computed with the same formula as xText in paint.
+     * x at which row text starts, as given by getTextX, which paint also uses for row text.
      */
     private static volatile int textOffset;
 
@@ -169,11 +169,7 @@
     private void updateScrollText() {
         synchronized (NumberedList.lock) {
             if (host != null && model.getCount() > 0) {
-                // Number column plus two 1-pixel gaps, then either an icon square and a gap, or a
-                // third of the font height when there are no icons.
-                textOffset = numberWidth + 1 + 1;
-                textOffset = showImages ? textOffset + host.fontHeight + 1 : textOffset
-                        + host.fontHeight / 3;
+                textOffset = getTextX();
 
                 ThemeProvider item = model.getItem(selectedIndex);
                 if (item != null) {
@@ -218,6 +214,22 @@
         }
     }
 
+    /**
+     * x at which the icon square starts: the number column plus two 1-pixel gaps.
+     */
+    private int getIconX() {
+        return numberWidth + 1 + 1;
+    }
+
+    /**
+     * x at which row text starts: after the icon square and a 1-pixel gap, or after a third of
+     * the font height when there are no icons.
+     */
+    private int getTextX() {
+        int x = getIconX();
+        return showImages ? x + host.fontHeight + 1 : x + host.fontHeight / 3;
+    }
+
     private void scrollToSelection() {
         int numCount = model.getCount();
         // limit bounds of selected index
@@ -268,16 +280,12 @@
 
             int menuBottom = host.contentY + host.contentHeight;
 
-            // gap considering focus border and its thickness
-            int gap = 1;
-            // x offset of item number
-            int xNumber = numberWidth + gap;
+            // x offset of item number, one gap left of the icon column
+            int xNumber = numberWidth + 1;
             // x offset of image square
-            int xIcon = xNumber + gap;
+            int xIcon = getIconX();
             // x offset of item text
-            int xText = xIcon;
-            xText = showImages ? xText + squareSize + gap : xText + host.fontHeight
-                    / 3;
+            int xText = getTextX();
             int innerGap = 2;
             // row y
             int rowY = currentY + innerGap;
@@ -345,13 +353,11 @@
             int menuBottom = host.contentY + host.contentHeight;
             if (numCount <= 2) {
                 int height = numCount == 0 ? squareSize + 1 : rowHeight;
-                int gap = 1;
                 int innerGap = 2;
-                int xNumber = numberWidth + gap + gap;
+                // x offset of status icon, in the same column as row icons
+                int xNumber = getIconX();
                 // x offset of item text
-                int xText = xNumber;
-                xText = showImages ? xText + squareSize + gap : xText + host.fontHeight
-                        / 3;
+                int xText = getTextX();
                 // row y
                 int rowY = currentY + innerGap;
                 if (numCount == 0) {
